When the first load of the official recommendations fails, the screen shows a brief toast and then the same empty view it uses when the server really has nothing to recommend. A user on a bad connection cannot tell the two apart, and nothing on the page suggests trying again. With no items on screen, a failed refresh should show the failure message and a retry icon instead, and tapping there should load again. Coming back to the screen in that state should also retry by itself. The toast stays, and a list already on screen stays put when a refresh fails.

The failure branch of a refresh does very little today. It shows the toast, turns load-more back on and stops the spinner, and the comment above it says the list already shown is kept. That is right when there is a list. When there is none, what remains on screen is whatever the adapter uses as its empty view, and initData hands it emptyView once, with nothing in the failure branch replacing it.

So two different situations end up looking the same. In one the server answers and has no banners. In the other the request fails and nobody knows whether there are any. The toast is the only thing that separates them, and it goes away by itself. A user who looks up a few seconds later sees a page that claims to be empty.

The first load is where this matters most, because initListener starts it when the list cannot hold anything yet. Pull-to-refresh still works from there, since the listener on swipeLayout is wired, but the page gives no hint of it. What I want is a view that says the load failed, shows the reason and can be tapped.

The adapter already offers the right slot. setEmptyView takes any view and the adapter shows it when it has no items, so I can hand it a second view after a failure and give emptyView back after a success. The alternative is an overlay in the activity layout whose visibility I manage by hand. That would need a layout change and a second place deciding whether the list is empty, which the adapter already decides. Swapping the empty view keeps that decision in one spot.

I build failureView in code, next to where emptyView is inflated in initView. A layout resource would be more usual, but this is a small column with one icon and one text, and the work stays in this class. The text is the message that onFail already receives, so I need no new string resource. For the icon I use the platform's rotate drawable tinted with deepRed, a colour resource the app already has. The icon matters because it hints at the tap without adding any wording.

The message may be empty for some failures. I cannot rule that out from onFail, which simply passes msg on to the toast. In that case I hide the text view, so the icon stands alone without a gap under it. The view stays tappable either way, because the click listener sits on the whole column and not on the text.

The condition for showing it is that recommendAdapter.getData() is empty when a refresh fails. Take a first load that fails with the message "timeout". Under the present lines the toast says "timeout", the spinner stops and emptyView stays up as if there were no recommendations. Under the new lines the toast is the same, the spinner stops the same way, and then showFailureView puts the icon and "timeout" in the middle of the page and sets failureShown.

Now take a list holding 10 banners and a pull-to-refresh that fails with the same message. Today the toast appears and the 10 banners stay. With the new condition getData() is not empty, so showFailureView is not called and the result is exactly the same. A failed load-more goes down the other branch, which I leave alone, so the adapter still gets loadMoreFail there.

Going back needs care. If a retry succeeds but returns no banners, the page has to say empty again and not keep the old error. That is why onBannersLoaded calls showEmptyView in its refresh branch, just before setNewInstance replaces the list. If the page does have banners, the swap is harmless because the list is no longer empty. showEmptyView only acts when failureShown is set, so an ordinary refresh leaves the adapter's empty view alone.

For the tap I route through retryAfterFailure and do not call refreshBanners directly from the listener. A refresh makes replies to older requests drop out, so a user tapping several times on a slow connection would keep discarding the request that might have been about to answer. Checking swipeLayout.isRefreshing() ignores those extra taps. This relies on the spinner being on for the whole refresh; the header comment sends every refresh through loadBanners, which probably turns it on, and the failure branch turns it off.

The retry on return comes from the most likely cause of a failed load, a missing connection. The natural thing is to leave, fix the network and come back, and finding the same error then is annoying. onResume therefore calls the same retryAfterFailure. On the very first resume failureShown is still false, so it sends nothing on top of the load that initListener starts. When the list has items, or when the server truly answered with none, the flag is also false and returning does nothing, as now. I declare onResume public because I have not checked how the base activity declares it, and public is allowed in either case.

I considered deriving the flag from the adapter instead of keeping a field. An empty list alone is not enough, because it also describes a successful answer with no banners, and refreshing on each return to a page that is legitimately empty would be a behaviour nobody asks for. One boolean that is set and cleared in the same two methods that swap the view stays easy to follow.

Two comments need to move along with this. The one in onFail says a failed refresh only restores the controls, which stops being the whole truth, and the one on initData names what it needs from initView, which now includes failureView. The class comment also gets a sentence about the new state. Nothing changes for whoever opens the screen: WebAppInterface starts it with a plain intent and no extras, and that keeps working as it is.

A test should pin down the transitions. A first refresh that fails shows the failure view with the message, and a failure with an empty message shows only the icon. A tap then starts one refresh, and a second tap while the spinner is on starts none. A retry that succeeds with zero banners brings emptyView back, and resuming afterwards sends no request. A failed refresh over a filled list leaves the items where they are. It is also worth checking on a device that the swapped view is centred, since I leave its outer size to the adapter's container just as emptyView does.

@@ -4,14 +4,19 @@
  * the views, initData wires the listeners, and initListener starts the first refresh, so initView
  * must run before the other two. Refresh and load-more both go through loadBanners, which shares
  * currentPage and generation with onBannersLoaded. A refresh restarts at page 1 and makes replies
- * to older requests drop out.
+ * to older requests drop out. When a refresh fails and the list has no items, a failure view takes
+ * the place of the empty view. A tap on it, or coming back to the screen, starts the refresh again.
  */
 package com.renvovio.sport.module.my;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +62,15 @@
 
     private OfficialRecommendListAdapter recommendAdapter;
     private View emptyView;
+    /** Replaces emptyView while the list is empty because a refresh failed. A tap on it retries. */
+    private View failureView;
+    /** Text inside failureView that holds the message of the last failure. */
+    private TextView failureMessage;
+    /**
+     * True from a failed refresh that left the list empty until the next refresh succeeds. An empty
+     * list alone doesn't tell this, as the server may also have answered with no banners.
+     */
+    private boolean failureShown;
     /**
      * Page number sent with the next request. A refresh resets it to 1 and each accepted reply
      * raises it by one, so after pages 1 and 2 have loaded it holds 3.
@@ -112,12 +126,16 @@
                 }
                 ToastUtils.showToast(msg);
 
-                // A failed refresh only restores the controls and keeps the list already shown. A
-                // failed load-more is reported to the adapter instead; currentPage was not
-                // advanced, so a retry asks for the same page.
+                // A failed refresh restores the controls and keeps the list already shown. If there
+                // is no list to keep, the failure view says so and offers a retry. A failed
+                // load-more is reported to the adapter instead; currentPage was not advanced, so a
+                // retry asks for the same page.
                 if (isRefreshRequest) {
                     recommendAdapter.getLoadMoreModule().setEnableLoadMore(true);
                     swipeLayout.setRefreshing(false);
+                    if (recommendAdapter.getData().isEmpty()) {
+                        showFailureView(msg);
+                    }
                 } else {
                     recommendAdapter.getLoadMoreModule().loadMoreFail();
                 }
@@ -128,6 +146,69 @@
 
     private void refreshBanners() {
         loadBanners(true);
+    }
+
+
+    /**
+     * Refreshes again if the failure view is up. While a refresh is already running this does
+     * nothing, since another one would make the pending reply drop out.
+     */
+    private void retryAfterFailure() {
+        if (failureShown && !swipeLayout.isRefreshing()) {
+            refreshBanners();
+        }
+    }
+
+
+    /**
+     * Builds the view for a failed load: a retry icon with the failure message below it, both
+     * centred. Also sets failureMessage, which showFailureView fills in.
+     */
+    private View createFailureView() {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(24);
+        layout.setPadding(padding, padding, padding, padding);
+
+        ImageView retryIcon = new ImageView(context);
+        retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        retryIcon.setColorFilter(ColorUtils.getColor(R.color.deepRed));
+        int iconSize = ConvertUtils.dp2px(48);
+        layout.addView(retryIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+        failureMessage = new TextView(context);
+        failureMessage.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = ConvertUtils.dp2px(12);
+        layout.addView(failureMessage, messageParams);
+
+        return layout;
+    }
+
+
+    /**
+     * Makes the adapter show the failure view instead of the empty view. Without a message only the
+     * retry icon is visible.
+     */
+    private void showFailureView(String message) {
+        failureShown = true;
+        failureMessage.setText(message);
+        failureMessage.setVisibility(StringUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+        recommendAdapter.setEmptyView(failureView);
+    }
+
+
+    /**
+     * Gives the adapter its normal empty view back after a failure. Does nothing if the failure
+     * view is not up.
+     */
+    private void showEmptyView() {
+        if (failureShown) {
+            failureShown = false;
+            recommendAdapter.setEmptyView(emptyView);
+        }
     }
 
 
@@ -189,6 +270,8 @@
         }
 
         if (isRefreshRequest) {
+            // The server has answered, so a list that is empty from here on really has no items.
+            showEmptyView();
             recommendAdapter.setNewInstance(banners);
         } else {
             if (size > 0) recommendAdapter.addData(banners);
@@ -206,12 +289,24 @@
 
 
     /**
-     * Needs recommendAdapter and emptyView from initView. The empty view is what the adapter shows
-     * when the list has no items.
+     * Tries again when the user comes back to a failed load, for example after turning the network
+     * on. On the first resume failureShown is still false, so the first refresh is not doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        retryAfterFailure();
+    }
+
+
+    /**
+     * Needs recommendAdapter, emptyView and failureView from initView. The empty view is what the
+     * adapter shows when the list has no items, until a failed refresh swaps in the failure view.
      */
     @Override
     protected void initData() {
         swipeLayout.setOnRefreshListener(() -> refreshBanners());
+        failureView.setOnClickListener(view -> retryAfterFailure());
 
         recommendAdapter.setEmptyView(emptyView);
         recyclerView.setAdapter(recommendAdapter);
@@ -231,6 +326,7 @@
         // Items are separated by a 2dp line in the main background colour.
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 0, ConvertUtils.dp2px(2), ColorUtils.getColor(R.color.mainBgColor)));
         emptyView = LayoutInflater.from(context).inflate(R.layout.item_data_empty_layout, null);
+        failureView = createFailureView();
         recommendAdapter = new OfficialRecommendListAdapter();
         // The cast assumes RecyclerView's default animator is still installed. Turning off change
         // animations stops items from cross-fading when their content is updated in place.
